The reward-ad loading flow does not reliably produce exactly one result per load. If the ad SDK never calls back, no ad state event is ever posted and the launch flow can wait forever. If `loadAd` is called again while a previous load or upload is still running, late callbacks from the old attempt can still post events and statistics, even contradicting the newer attempt. Each `loadAd` call should end in exactly one outcome. Stale callbacks should be ignored, and a load that never answers should end as a failed load after a fixed time.

Today `loadAd` creates a fresh `AdWorker` with an anonymous `IAdListener` and calls `load()`. From there the flow can end in several ways. `onAdLoaded` can find no worker or no ad data and call `finishLoading(true, false)`. It can instead call `reportReward`, which either fires the upload through `postPayloadWithTimeout` or, when `ecpmResult` is already set, posts `postAdState(false)` directly. Besides that, `onAdFailed` calls `finishLoading(false, false)`, the upload callbacks `onRewardUploaded` and `onUploadError` call `finishLoading` with their own flags, and the catch block in `reportReward` does the same. Each of these posts an `AdStateEvent` and, apart from the skip branch, reports the load result to statistics.

The first gap is the case where none of these paths ever runs. If the SDK neither loads nor fails, nothing in the class ever posts an `AdStateEvent`. Whoever subscribes to that event, most likely the launch flow, gets no answer. The upload has a timeout of its own, as the name `postPayloadWithTimeout` says, but the ad loading phase before it has none.

The second gap is overlap. `releaseAdWorker` destroys the previous worker when a new `loadAd` starts, but nothing stops callbacks that are already on their way. A Volley response for an upload that was started by the previous attempt also still lands in `onRewardUploaded` or `onUploadError`. Worse, the listener reads the `adWorker` field rather than the worker it belongs to. So a late `onAdLoaded` from the old worker would read `getLoadedAdInfo()` from the new worker and report it. Nothing in the class guarantees that a single load reports only once, either. A second `onAdLoaded` from the same worker would report a second time.

Here is an example. Call `loadAd("a")` and then, before it answers, `loadAd("b")`. If the old worker still delivers `onAdFailed`, the current code posts `AdStateEvent(false)` and tracks a failed load while "b" is still loading. Later it posts whatever "b" produces, so the subscriber sees two results for one logical request. With the change, that stale `onAdFailed` is dropped, and only the outcome of "b" reaches the event bus and statistics.

I want a notion of a load session. Each `loadAd` call starts a new session with an increasing number. Every callback carries the number of the session that created it, and only the first completion of the current session is allowed through. I keep this in two fields, `currentSession` and `sessionFinished`. They are guarded by the singleton's monitor, because `loadAd` may be called from any thread while the SDK and Volley callbacks most likely arrive on the main thread. `startSession` bumps the number and cancels any pending timeout. `claimSession` atomically checks that the given session is current and unfinished, marks it finished and cancels the timeout. `isActiveSession` is a read-only check for callbacks that do not end the flow.

The internal paths now go through a private `finishSession(session, adLoadSuccess, uploadSuccess)`. It calls the existing `finishLoading` only when the claim succeeds. I deliberately leave the public `finishLoading` as it is. The launch screen calls `finishLoading`, `postAdState` and `resetReward` directly, and those calls must keep posting exactly what they post today. Putting the guard inside `finishLoading` itself would silently swallow those external calls whenever a session happened to be finished, which is not what they ask for.

For the timeout I use a `Handler` on the main looper, which is the plain platform way to run a delayed task. That means two new imports from `android.os`. The timeout is `LOAD_TIMEOUT_MS`, 15000 milliseconds, and it is scheduled just before `adWorker.load()`. It goes before rather than after so that an SDK which fails synchronously inside `load()` claims the session first, and its claim cancels the timeout. When the timeout fires for a session that is still active, it calls `releaseAdWorker()` so the worker cannot deliver anything useful later. It then ends the session as `finishSession(session, false, false)`, the same shape `onAdFailed` uses.

The timeout covers only ad loading. In `onAdLoaded`, once the active-session check passes, I cancel the timeout before checking the worker and the data. From that point the upload's own timeout governs. Otherwise a slow but successful upload could be cut off by the watchdog, and the server flag in the shared prefs would be written while the event already said false. This also explains why the timeout runnable does not need to know about uploads. Once an ad has loaded, the runnable no longer exists.

In the listener, the log line in `onAdLoaded` and `onAdFailed` stays first so that stale callbacks remain visible in the logs. Right after it, `onAdLoaded` returns early when `isActiveSession(session)` is false. The paths that used to call `finishLoading` now call `finishSession` with the same flags, and `reportReward` receives the session number. Reading the `adWorker` field after the active check is safe, because a newer `loadAd` would have made the session stale.

`reportReward` gains a leading `int session` parameter, and its javadoc gets a matching `@param`. The upload callbacks become lambdas that pass the session into `onRewardUploaded(session, response)` and `onUploadError(session, error)`. They replace the former method references, so whatever listener types `postPayloadWithTimeout` expects are still satisfied. The `ecpmResult` skip branch keeps its behaviour of posting `postAdState(false)` without tracking a load result, but only after `claimSession(session)` succeeds. That way it also counts as the one outcome of the session, and a duplicate load callback cannot report again afterwards. The catch block ends through `finishSession(session, true, false)`.

In `onRewardUploaded` I keep writing the local success flag unconditionally. The server has accepted the report, so the flag describes the real server state even if a newer session has taken over. Only the event and the statistics are gated by the session. `onUploadError` keeps its throwable log and ends through the session guard.

The debug shortcut takes part in the same scheme. `loadAd` starts the session before calling `tryLoadDebugReward(session)`, and that method passes the number to `reportReward`. The debug path never schedules a timeout, because no worker is involved. If the stub value fails to parse, the method still returns false and the real load continues under the same session number. That is correct, since nothing has claimed it yet.

For example, suppose the SDK never answers after `loadAd`. Today no event is ever posted and `trackAdLoadResult` never runs. Afterwards, 15000 milliseconds after `load()`, the worker is destroyed, `AdStateEvent(false)` is posted and `trackAdLoadResult(false)` is recorded. In the normal case, where the ad loads and the upload succeeds, the outcome is unchanged: the flag is written, then `AdStateEvent(true)` is posted and `trackAdLoadResult(true)` is recorded, once.

A test should pin down several things. With a fake worker that never calls back, exactly one false event and one failed-load track should arrive after the timeout. A second `loadAd` should cause callbacks from the first worker and from its upload to produce no event. A duplicated `onAdLoaded` should trigger only one upload. A load that succeeds just before the timeout must not also produce a timeout event. Direct calls to `finishLoading`, `postAdState` and `resetReward` should still post exactly as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -34,7 +36,86 @@
     // the start-up ECPM result that LaunchActivity found in the prefs
     private String ecpmResult;
 
+    // 广告加载超时时间（毫秒），上报阶段由上报接口自身的超时控制
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // 主线程Handler，用于加载超时计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前加载流程序号，每次loadAd递增
+    private int currentSession;
+
+    // 当前加载流程是否已经产生结果
+    private boolean sessionFinished = true;
+
+    // 当前加载流程的超时任务
+    private Runnable timeoutTask;
+
     private RewardAdManager() {
+    }
+
+    /**
+     * 开始新的加载流程，之前流程的回调将被忽略
+     *
+     * @return 新流程的序号
+     */
+    private synchronized int startSession() {
+        cancelTimeout();
+        currentSession++;
+        sessionFinished = false;
+        return currentSession;
+    }
+
+    /**
+     * 结束指定的加载流程，每个流程只能结束一次
+     *
+     * @param session 加载流程序号
+     * @return 该流程是否仍为当前流程且尚未结束
+     */
+    private synchronized boolean claimSession(int session) {
+        if (session != currentSession || sessionFinished) {
+            return false;
+        }
+        sessionFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isActiveSession(int session) {
+        return session == currentSession && !sessionFinished;
+    }
+
+    private synchronized void scheduleTimeout(final int session) {
+        cancelTimeout();
+        timeoutTask = () -> onLoadTimeout(session);
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 广告加载超时，按加载失败结束本次流程
+     */
+    private void onLoadTimeout(int session) {
+        if (!isActiveSession(session)) {
+            return;
+        }
+        releaseAdWorker();
+        finishSession(session, false, false);
+    }
+
+    /**
+     * 结束指定的加载流程，流程已结束或已被新流程取代时忽略
+     */
+    private void finishSession(int session, boolean adLoadSuccess, boolean uploadSuccess) {
+        if (claimSession(session)) {
+            finishLoading(adLoadSuccess, uploadSuccess);
+        }
     }
 
     // 获取单例实例
@@ -53,9 +134,10 @@
      * 检查是否有调试用的数值配置
      * 调试模式下，可通过设置固定的数值来测试上报逻辑
      *
+     * @param session 当前加载流程序号
      * @return 是否使用了调试配置
      */
-    private boolean tryLoadDebugReward() {
+    private boolean tryLoadDebugReward(int session) {
         if (!AppConfig.isDebug()) {
             return false;
         }
@@ -73,7 +155,7 @@
             LogUtils.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        reportReward(adData);
+        reportReward(session, adData);
         return true;
     }
 
@@ -88,8 +170,11 @@
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
+        // 开始新的加载流程，之前流程的回调将被忽略
+        final int session = startSession();
+
         // 调试模式处理
-        if (tryLoadDebugReward()) {
+        if (tryLoadDebugReward(session)) {
             return;
         }
 
@@ -109,20 +194,28 @@
                                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
 
+                        // 流程已被新的加载取代或已超时，忽略本次回调
+                        if (!isActiveSession(session)) {
+                            return;
+                        }
+
+                        // 广告已加载，停止加载超时计时，上报阶段由上报接口自身超时控制
+                        cancelTimeout();
+
                         // 广告加载成功，检查是否有数据
                         if (adWorker == null) {
-                            finishLoading(true, false);
+                            finishSession(session, true, false);
                             return;
                         }
 
                         AdInfo adData = adWorker.getLoadedAdInfo();
                         if (adData == null) {
-                            finishLoading(true, false);
+                            finishSession(session, true, false);
                             return;
                         }
 
                         // 广告加载成功，上报服务端
-                        reportReward(adData);
+                        reportReward(session, adData);
                     }
 
                     @Override
@@ -131,7 +224,7 @@
                                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
-                        finishLoading(false, false);
+                        finishSession(session, false, false);
                     }
 
                     @Override
@@ -168,6 +261,9 @@
                 }
         );
 
+        // 开始加载超时计时，超时后按加载失败结束本次流程
+        scheduleTimeout(session);
+
         // 加载广告
         adWorker.load();
     }
@@ -175,9 +271,10 @@
     /**
      * 上报广告数据到服务端
      *
-     * @param adData 广告数据
-     */
-    private void reportReward(AdInfo adData) {
+     * @param session 当前加载流程序号
+     * @param adData  广告数据
+     */
+    private void reportReward(final int session, AdInfo adData) {
         try {
             // 构建上报数据
             JSONObject payload = new JSONObject();
@@ -194,25 +291,32 @@
 
             // 取值为空时才调用上报接口
             if (TextUtils.isEmpty(ecpmResult)) {
-                GiftRequestClient.getInstance().postPayloadWithTimeout(payload, this::onRewardUploaded, this::onUploadError);
+                GiftRequestClient.getInstance().postPayloadWithTimeout(
+                        payload,
+                        response -> onRewardUploaded(session, response),
+                        error -> onUploadError(session, error)
+                );
             } else {
                 // 跳过上报接口调用
                 LogUtils.debug(
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
-                postAdState(false);
+                // 作为本次流程的唯一结果，只发送状态事件
+                if (claimSession(session)) {
+                    postAdState(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishLoading(true, false);
+            finishSession(session, true, false);
         }
     }
 
     /**
      * 上报接口调用成功
      */
-    private void onRewardUploaded(JSONObject response) {
+    private void onRewardUploaded(int session, JSONObject response) {
         LogUtils.debug(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -222,19 +326,20 @@
         SharedPrefsHelper spHelper = SharedPrefsHelper.getInstance(AppHelper.getApplication());
         spHelper.putBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         spHelper.apply();
-        finishLoading(true, true);
+        // 本地标记反映服务端状态，始终写入；事件只在当前流程中发送
+        finishSession(session, true, true);
     }
 
     /**
      * 上报接口调用失败
      */
-    private void onUploadError(VolleyError error) {
+    private void onUploadError(int session, VolleyError error) {
         LogUtils.logThrowable(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 error,
                 new Object[0]
         );
-        finishLoading(true, false);
+        finishSession(session, true, false);
     }
 
     /**
